The electric event configuration accepts any numbers and flags, and nothing can tell whether a configuration actually makes sense. The shutdown warning interval is later used as a divisor, so a zero there can break the shutdown countdown. Capacity and load values outside 0–100 percent, negative delays, and an edited email with no subject or body are all stored without complaint. I want a way to ask a configuration which of its values are unusable and to refuse an unusable one before it is saved or acted on. Setting and loading values must keep working exactly as today.

This class is a plain serializable bean that holds how one device reacts to one power event. It records whether to log, warn, broadcast, run a script, sound the buzzer, shut down (normally or in UPS mode) and wake up. It also holds the buzzer delays, the pre-shutdown warning timing (`beforeTime`, `intervalTime`), an optional edited email, and two percentages, `shutdownCapacity` and `loadPercent`. Every setter assigns its argument directly, so the bean holds whatever it is given.

That matters because some of these numbers feed arithmetic elsewhere. The shutdown utility computes `delaytime - _eventConfig.getBeforeTime()` and then divides `delaytime` by `_eventConfig.getIntervalTime()` and multiplies back by it. An `intervalTime` of 0 therefore probably ends in an `ArithmeticException` when the countdown starts, which is the worst time to fail. The SNMP processor reads `getShutdownCapacity()` as a battery percentage, and a value such as 150 or -5 is meaningless there. The DAO writes the delays, the load percent and the email header straight to the database, so bad values also persist.

The fields carry no statement of their valid ranges either. `beforeTime` and `intervalTime` have no comment at all. The two percentage fields say they are percentages but not that they must stay within 0 and 100. The buzzer delay comments do not say that a negative delay is nonsense.

I considered making the setters clamp or reject values. I am not doing that. The DAO fills this bean from stored rows, and probably the UI and the RMI layer fill it the same way. A setter that throws would make an old row with odd data impossible to load, and a setter that clamps would silently change what the user configured. Both would change behaviour for callers who pass today's values. So the setters stay exactly as they are, and the bean gains a separate, explicit check that callers can run before they save or act.

The check is a `validate()` method that returns a list of human-readable problems. An empty list means the configuration is usable. The method only reads fields and never modifies them. Next to it I add `requireValid()`, which runs the same check and throws an `IllegalStateException` listing every problem, joined with "; " and prefixed with the event id. That suits a save path that simply wants to refuse. I deliberately avoid names starting with `get` or `is`. The class is a bean, and a new `isValid()` or `getErrors()` could be picked up as a property by anything that introspects it. `validate` and `requireValid` stay out of that pattern.

The rules stay close to what the code itself implies. `delayTime`, `upsDelayTime` and `beforeTime` must not be negative. `shutdownCapacity` and `loadPercent` must lie between 0 and 100 inclusive. `intervalTime` must be at least 1, but only when `shutdownMethod` or `upsShutdownMethod` is on, since the countdown is what divides by it. A configuration with shutdown off and a zero interval is harmless and should not be reported. When `editEmail` is true, `emailHeader` and `emailBody` must not be null or blank. With the edit flag set, the send path probably uses the edited text, and an empty body would go out. When the flag is false those two fields are irrelevant, so they are not checked.

I leave several things unchecked because their meaning is not pinned down by this class: `buzzerStr`, the mobile and email selection lists, and any relation between `beforeTime` and `intervalTime`. Inventing rules for them would reject configurations that work today. In particular I do not require `beforeTime` to be smaller than `intervalTime` or the other way round. Nothing in the arithmetic I know of demands either.

The bounds become public constants on the class: 0 and 100 for the percentages, and 1 for the minimum interval. The messages and any UI that wants to show limits can then use the same numbers. Static constants do not affect serialization, and `serialVersionUID` is explicit, so stored and transmitted instances stay compatible. The new `ArrayList` import is the only import needed. I use `new ArrayList<String>()` and `StringBuilder` without newer language features, so nothing depends on a particular Java level beyond generics, which the file already uses.

The small helpers `checkNotNegative`, `checkPercent` and `isBlank` are private and static. They go at the end of the class so the public accessors keep their current order. They append a message of the form "name must not be negative: value" or "name must be between 0 and 100: value". Each message carries the offending value so a log or dialog shows what was wrong.

Comments on the fields are part of the same work. The buzzer delay comments now say the values must not be negative. `beforeTime` and `intervalTime` get comments saying they are seconds and that the interval must be greater than 0 when shutdown is enabled. The unit is probably seconds, since the shutdown utility multiplies both by 1000. The percentage comments now state the 0–100 range. None of these comments change any value or default.

Take a freshly constructed configuration as a first example. The defaults are `delayTime` 2, `upsDelayTime` 2, `beforeTime` 60, `intervalTime` 30, `shutdownCapacity` 30, `loadPercent` 0 and `editEmail` false. Today it is accepted, and under the new lines `validate()` returns an empty list and `requireValid()` returns normally. So the defaults stay valid and nobody who uses them sees a difference.

As a second example, take `shutdownMethod` true, `intervalTime` 0 and `shutdownCapacity` 150. Today both setters store the values, and the countdown probably divides by zero later. Under the new lines `validate()` returns two entries, in order: "intervalTime must be at least 1 when shutdown warnings are enabled: 0" and "shutdownCapacity must be between 0 and 100: 150". `requireValid()` throws with both. If `shutdownMethod` were false with the same values, only the capacity message would appear.

A test should pin down a few things. The default instance produces no problems. Each bound is inclusive: 0 and 100 pass for both percentages, while -1 and 101 fail. The interval rule applies only when one of the two shutdown flags is set. Blank header or body is reported only when `editEmail` is true. `validate()` leaves every field unchanged. `requireValid()` throws exactly when the list is non-empty.

Nothing else in the class changes. The getters and setters, `getMobileStr`, `getEmailStr` and both constructors behave as before. Every existing caller, including the DAO statements, the event handler, the shutdown utility and the RMI comparison of email strings, compiles and gets the same results. Wiring the check into the DAO save path or the configuration dialog belongs in those classes and can follow on its own.

@@ -1,10 +1,17 @@
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EletricEvent implements Serializable {
 	private static final long serialVersionUID = 7048629803800011517L;
+
+	/*百分比的取值范围*/
+	public static final int MIN_PERCENT = 0;
+	public static final int MAX_PERCENT = 100;
+	/*启用关机时提醒间隔的最小秒数*/
+	public static final int MIN_INTERVAL_TIME = 1;
 
 	private int deviceId;
 	private int configId;
@@ -22,9 +29,9 @@
 	private List<EmailSelection> emailSelections;	
 	private boolean buzzerMethod = false;
 	private String buzzerStr="";
-	/*蜂鸣器延时*/
+	/*蜂鸣器延时，不能为负数*/
 	private int delayTime = 2;
-	/*ups模式下蜂鸣器延时*/
+	/*ups模式下蜂鸣器延时，不能为负数*/
 	private int upsDelayTime = 2;
 	
 	private boolean shutdownMethod = false;
@@ -33,16 +40,18 @@
 	
 	private boolean wakeupMethod = false;
 	private boolean dialogMethod = false;
+	/*关机前开始提醒的提前秒数，不能为负数*/
 	private int beforeTime = 60;
+	/*关机提醒的间隔秒数，启用关机时必须大于0*/
 	private int intervalTime = 30;
 	/*编辑邮件判断*/
 	private boolean editEmail = false;
 	private String emailHeader;
 	private String emailBody;
 	
-	/*执行关机时的电池容量百分比*/
+	/*执行关机时的电池容量百分比，取值0-100*/
 	private int shutdownCapacity = 30;
-	/*执行关机时的负载百分比*/
+	/*执行关机时的负载百分比，取值0-100*/
 	private int loadPercent = 0;
 
 	public EletricEvent() {		
@@ -71,6 +80,49 @@
 		return str.length()>0?str.substring(0, str.length()-1):str;
 	}
 
+	/**
+	 * 检查事件配置的取值是否合理，返回发现的问题列表；列表为空表示配置可用。
+	 * 本方法只做检查，不修改任何字段。
+	 */
+	public List<String> validate(){
+		List<String> errors=new ArrayList<String>();
+		checkNotNegative(errors, "delayTime", delayTime);
+		checkNotNegative(errors, "upsDelayTime", upsDelayTime);
+		checkNotNegative(errors, "beforeTime", beforeTime);
+		if((shutdownMethod||upsShutdownMethod)&&intervalTime<MIN_INTERVAL_TIME){
+			errors.add("intervalTime must be at least "+MIN_INTERVAL_TIME
+					+" when shutdown warnings are enabled: "+intervalTime);
+		}
+		checkPercent(errors, "shutdownCapacity", shutdownCapacity);
+		checkPercent(errors, "loadPercent", loadPercent);
+		if(editEmail){
+			if(isBlank(emailHeader)){
+				errors.add("emailHeader must not be empty when editEmail is enabled");
+			}
+			if(isBlank(emailBody)){
+				errors.add("emailBody must not be empty when editEmail is enabled");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 配置不可用时抛出IllegalStateException，异常信息列出所有问题。
+	 */
+	public void requireValid(){
+		List<String> errors=validate();
+		if(!errors.isEmpty()){
+			StringBuilder sb=new StringBuilder("invalid event config "+eventId+": ");
+			for(int i=0;i<errors.size();i++){
+				if(i>0){
+					sb.append("; ");
+				}
+				sb.append(errors.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
 	public int getUpsDelayTime() {
 		return upsDelayTime;
 	}
@@ -262,6 +314,22 @@
 	public void setLoadPercent(int loadPercent) {
 		this.loadPercent = loadPercent;
 	}
+
+	private static void checkNotNegative(List<String> errors, String name, int value){
+		if(value<0){
+			errors.add(name+" must not be negative: "+value);
+		}
+	}
+
+	private static void checkPercent(List<String> errors, String name, int value){
+		if(value<MIN_PERCENT||value>MAX_PERCENT){
+			errors.add(name+" must be between "+MIN_PERCENT+" and "+MAX_PERCENT+": "+value);
+		}
+	}
+
+	private static boolean isBlank(String str){
+		return str==null||str.trim().length()==0;
+	}
 	
 
 }
